When an ad request fails with an exception that has no message, `AttemptTracker` records the failure with an empty `issue`, even if the caller also supplied an issue text. Analytics then shows a failed provider with no reason. A failure reported with an exception should always carry a usable reason, and exceptions that do have a message should be recorded as they are now.

The log should also say plainly when a result is ignored or discarded, or when a request is dropped unanswered, and why. At present that has to be guessed. What gets recorded in those cases must not change.

The main problem is in the `when` inside `onResult`. If `cpm` is null and `error` is not, the branch assigns `error.message` to `issue` and looks at nothing else. `Throwable.message` is nullable in Kotlin, and many exceptions are created without one, so the assignment can store null. Apart from the log line at the top of `onResult`, the `issue` parameter is only used in the `else` branch, which is not reached when an exception is present. A text that the caller did supply is therefore lost at exactly the point where it is the only readable explanation.

This combination can occur in practice, because the banner cycle passes both an error text and an exception for `BidType.MEDIATOR`. Take `cpm = null`, `issue = "timeout"` and `error = IllegalStateException()`. The present lines store null as the issue. The new lines store "timeout". With `issue = null` and the same exception, the present lines again store null, while the new lines store "java.lang.IllegalStateException". With `IllegalStateException("no fill")` both versions store "no fill", whatever `issue` holds.

I keep the existing precedence and only add fallbacks behind it: first the exception's message, then the caller's `issue`, then the exception's class name. Joining message and issue into one string would keep more detail, but it would change the recorded text for every failure that already has a good message, and analytics probably groups by that text. Letting `issue` win over the message would alter existing values in the same way. I treat a blank message like a missing one, since an empty string explains no more than null does. For the last fallback I use `javaClass.name` rather than `simpleName`, because `simpleName` is empty for anonymous classes and would bring the gap back.

The `cpm` branch stays as it is: a price still marks success even when an exception is given. The `else` branch also stays, so a failure with neither an exception nor an issue text keeps a null `issue`. There is nothing to derive a reason from in that case, and inventing one would be misleading. The comment above the `when` says that the error message wins over `issue`, which is no longer the full rule, so it has to describe the fallback too.

The second weakness is in the log texts. When a result has no pending request, the log says "Unable to create provider data", which describes a consequence and not the cause. The useful facts are which providers are pending and which attempt, if any, is active, so the message should state that no request is pending and give both. For a `PREBID` result while only `MEDIATOR` is pending, the reader then sees `pending=[MEDIATOR]` next to the impression id, assuming `BidType` prints its constant names.

Two other losses are not named in the log at all. If a request is pending but `currentAttempt` is null, the safe call skips the `add` and the finished data disappears without a message saying so. This happens when `onRequest` and `onResult` are both called before `startAttempt`. Similarly, `takeAttempt` logs the model and then clears `providers`, so a request that never got a result is dropped without being mentioned. Both cases deserve a line that names the provider. In `takeAttempt` the line has to come before `currentAttempt` is set to null and before the map is cleared, otherwise it would have nothing to report.

I considered throwing in these situations with `check`, but late or unmatched results are a normal part of asynchronous ad loading, and the existing code tolerates them on purpose. An analytics helper should not be able to break an ad flow. The control flow therefore stays the same: the unmatched result still returns early, the discarded one still removes its pending entry, and `takeAttempt` still returns the same model.

Tests should pin down the recorded `issue` for an exception with a message, one without a message plus an issue text, one with a blank message, and one with neither text. A further case should confirm that a `cpm` together with an exception still counts as success. For the logging paths it is enough to check that a result without an active attempt does not throw and that the next attempt starts without it.

@@ -75,14 +75,17 @@
 
         // A result without a matching pending request is ignored.
         val providerData = providers[providerName] ?: run {
-            log { "Unable to create provider data for $providerName." }
+            log {
+                "onResult: result of $providerName is ignored, because it has no pending request: " +
+                    "pending=${providers.keys}, impressionId=${currentAttempt?.impressionId}."
+            }
             return
         }
 
         providerData.apply {
             endTimestamp = calendar.currentTimeMillis
             // Precedence: a cpm marks success even if an error is given; otherwise the error
-            // message wins over issue.
+            // message wins over issue, which is used when the message is missing or blank.
             when {
                 cpm != null -> {
                     isSuccess = true
@@ -90,11 +93,18 @@
                     this.cpm = cpm
                 }
                 error != null -> {
-                    this.issue = error.message
+                    this.issue = describeError(error, issue)
                 }
                 else -> {
                     this.issue = issue
                 }
+            }
+        }
+
+        if (currentAttempt == null) {
+            log {
+                "onResult: result of $providerName is discarded, because no attempt is active: " +
+                    "isSuccess=${providerData.isSuccess}, issue=${providerData.issue}."
             }
         }
 
@@ -127,10 +137,29 @@
             )
         }
         log { "takeAttempt: model=$model" }
+        // Has to be logged before the state below is reset.
+        if (providers.isNotEmpty()) {
+            log {
+                "takeAttempt: requests without a result are dropped: " +
+                    "pending=${providers.keys}, impressionId=${currentAttempt?.impressionId}."
+            }
+        }
         currentAttempt = null
         // Clears pending requests too, so late results from this attempt are ignored in the next
         // one.
         providers.clear()
         return model
     }
+
+    /**
+     * Returns a non-blank reason for a request which failed with [error].
+     *
+     * @param error which was occurred during request, its message is preferred.
+     * @param issue which is used if [error] has no message; the class name of [error] is the last
+     * resort.
+     */
+    private fun describeError(error: Throwable, issue: String?): String =
+        error.message?.takeIf { it.isNotBlank() }
+            ?: issue?.takeIf { it.isNotBlank() }
+            ?: error.javaClass.name
 }
